The question bank can only be opened from one folder at a time. While external storage is mounted, the app looks only under the external data folder. So a bank copied into the app's private folder during an earlier start without external storage is never found, and the screens get no database. The private folder is also a fixed path string rather than the folder the system reports for this app. The copying code has no shared place to ask where a fresh copy belongs. The bank should be found wherever a usable copy already exists, preferring external storage, and the target folder for a new copy should come from one place.

Today `openDatabase` builds its path from a single decision. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it uses `dataPath`. Otherwise it swaps in the literal "/data/data/com.solnerel.kaoshi.fund/databases". It then hands `dirPath + "/" + dbFileName` to `SQLiteDatabase.openDatabase` with `OPEN_READWRITE`. That flag never creates the file, so a missing bank throws and the catch returns null. `init` only ever sets `dataPath` to the external storage directory plus "/solnerel/fund". Nothing records where the private fallback lives.

This makes the lookup brittle in both directions. Suppose the app once starts with external storage unmounted and the bank is copied into the private folder. On the next start the card is back, `openDatabase` looks only under `dataPath`, the open throws, and callers such as `TikuSyncTask`, which assigns the result to its `db`, get null. That happens even though a complete bank sits in the private folder. The hard-coded private path has its own problem. On devices where an app's data lives under a per-user directory, the literal may not be the folder the system actually gives this package. `Context.getDatabasePath` is the API meant to answer that question.

There is also no single answer to "where should a fresh copy go". `Page_Index` builds its own paths from `AppConfig.dataPath` and `AppConfig.dbFileName`. So the copy side and the open side each decide separately, and they can disagree once the storage state changes between the copy and the open. Today I only want to give this class the authority; switching `Page_Index` over is a separate step that still has to be checked against how it handles a failed copy.

My plan is to keep the private folder as a second public static field next to `dataPath`, named `privateDataPath`. Its default is exactly the literal the old code used, so behaviour before `init` runs is unchanged. `init` then overwrites it with the parent of `context.getDatabasePath(dbFileName)`. A small `isExternalReady` wraps the mount check that used to be inline. `findBankFile` returns the external copy when storage is mounted and that file exists. Otherwise it returns the private copy if that exists, and null when neither does. `openDatabase` opens whatever `findBankFile` returns, and returns null right away when it returns nothing. Lastly, `getBankDir` names the folder a new copy belongs in: `dataPath` while mounted, `privateDataPath` otherwise. It creates that folder if needed and returns null if it cannot.

I considered keeping the single-folder choice and only swapping the literal for `getDatabasePath`. That fixes the path but not the stranded-copy case, which is the more likely failure for users who move between storage states. I also considered letting `openDatabase` try every candidate path inside the try block, catching after each. That mixes "file absent" with "file present but corrupt". Opening a corrupt external copy should still yield null rather than silently falling through, because the copying code probably relies on a failed open to trigger a re-copy. Checking `isFile()` first keeps that distinction: only absence moves the lookup on to the next folder.

The preference order matters. When external storage is mounted and both folders hold a bank, the external one wins, exactly as before, so nothing changes for the common case. When external storage is not mounted, the external path is never touched, which also matches the old behaviour. The only new outcome is mounted storage with a missing external copy and a present private copy. There the old code returned null and the new code opens the private copy.

Two examples. With storage mounted, `dataPath` = ".../solnerel/fund", no file at ".../solnerel/fund/fund20190118.db", and a file at "<private>/fund20190118.db": the old code tries to open ".../solnerel/fund/fund20190118.db", fails, and returns null. The new code gets the private file from `findBankFile` and opens it read-write. With storage unmounted and `init` having run: the old code opens "/data/data/com.solnerel.kaoshi.fund/databases/fund20190118.db". The new code opens "<parent of getDatabasePath>/fund20190118.db", which on an ordinary single-user device is probably the same folder.

The `act` parameter of `openDatabase` is no longer needed, since the private folder is already resolved in `init`. I keep the signature so `TikuSyncTask` and any other caller compile unchanged. `findBankFile` and `getBankDir` take no context for the same reason, and they work with the defaults if `init` has not run yet. The guard in `init` against a null file or parent is cheap and keeps the default path in place in that odd case.

`getBankDir` has a side effect, `mkdirs`. That is deliberate: a caller asking where to copy almost always writes there next, and returning a folder that cannot be created would only move the failure later. It returns null when the folder is missing and cannot be made, so the caller can bail out cleanly.

Comments need updating too. The file header says `openDatabase` opens the bank "there or in a private fallback folder". I reword it to describe the preference and the new folder field. The comment in `init` about `dataPath` keeping its default now covers both folders. The inline comment about `OPEN_READWRITE` no longer needs to cover the missing-file case, since absence is now caught before the open. `dbFileName`'s comment, about joining it to the chosen folder, stays true for both folders.

A test should pin down four things. With storage mounted and both files present, the external one opens. With storage mounted and only the private one present, the private one opens. With storage unmounted, the external file is ignored even if a stale path string points at it. With neither file present, null comes back without an exception. `getBankDir` should return `dataPath` or `privateDataPath` according to the mount state and leave the folder existing afterwards.

@@ -2,11 +2,14 @@
  * Holds the app's shared state as public static fields that any screen reads and writes directly,
  * with no locking and no change notice. Values are defaults until other code assigns them; for
  * example, Page_TruePhone sets phone and phoneBound, and ReplySubmitTask.post reads cookie. init
- * points dataPath at external storage, openDatabase opens the bank file there or in a private
- * fallback folder, and getDeviceId creates an id once and returns the stored one after that.
+ * points dataPath at external storage and privateDataPath at this app's databases folder;
+ * openDatabase opens the bank from whichever of the two holds it, preferring external storage
+ * while it is mounted, and getBankDir names the folder a fresh copy belongs in. getDeviceId
+ * creates an id once and returns the stored one after that.
  */
 package com.solnerel.kaoshi.fund;
 
+import java.io.File;
 import java.util.UUID;
 
 import android.app.Activity;
@@ -60,30 +63,74 @@
 	// 数据目录
 	public static String dataPath = "/sdcard/solnerel/fund";
 	/**
+	 * The app's private databases folder, used for the bank when external storage is not mounted
+	 * or holds no copy. init replaces this default with the folder the system reports for this app.
+	 */
+	public static String privateDataPath = "/data/data/com.solnerel.kaoshi.fund/databases";
+	/**
 	 * Joined to the chosen folder with a slash to form the path that openDatabase opens.
 	 */
 	public static final String dbFileName = "fund20190118.db";
 
 	/** Sets the data folder on the device's external storage; MainApplication calls it at start. */
 	static void init(Context context) {
-		// Until this runs, dataPath keeps its fixed default folder.
+		// Until this runs, dataPath and privateDataPath keep their fixed default folders.
 		dataPath = Environment.getExternalStorageDirectory().getPath() + "/solnerel/fund";
+		File dbFile = context.getDatabasePath(dbFileName);
+		if (dbFile != null && dbFile.getParent() != null)
+			privateDataPath = dbFile.getParent();
 	}
 
-	/** The question bank copied by Page_Index, opened read-write; null when it can't be opened. */
+	/** True when external storage is mounted for reading and writing. */
+	public static boolean isExternalReady() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * The question bank copied by Page_Index, opened read-write from whichever folder holds it;
+	 * null when no copy exists or it can't be opened.
+	 */
 	public static SQLiteDatabase openDatabase(Activity act) {
-		String dirPath = dataPath;
-		// When external storage is not mounted, the app's private databases folder is used instead
-		// of dataPath.
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-			dirPath = "/data/data/com.solnerel.kaoshi.fund/databases";
+		// While external storage is mounted the copy under dataPath is preferred; a copy left in the
+		// private folder (for example from a start without external storage) is used otherwise.
+		File bank = findBankFile();
+		if (bank == null)
+			return null;
 		try {
-			// OPEN_READWRITE does not create the file, so a missing or unreadable bank throws and
-			// the method returns null.
-			return SQLiteDatabase.openDatabase(dirPath + "/" + dbFileName, null, SQLiteDatabase.OPEN_READWRITE);
+			// OPEN_READWRITE does not create the file, so an unreadable bank throws and the method
+			// returns null.
+			return SQLiteDatabase.openDatabase(bank.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The bank file openDatabase uses: the copy under dataPath while external storage is mounted
+	 * and that copy exists, else the copy under privateDataPath, else null.
+	 */
+	public static File findBankFile() {
+		if (isExternalReady()) {
+			File external = new File(dataPath + "/" + dbFileName);
+			if (external.isFile())
+				return external;
+		}
+		File internal = new File(privateDataPath + "/" + dbFileName);
+		if (internal.isFile())
+			return internal;
+		return null;
+	}
+
+	/**
+	 * The folder a fresh copy of the bank belongs in: dataPath while external storage is mounted,
+	 * otherwise privateDataPath. The folder is created when missing; null when that fails.
+	 */
+	public static String getBankDir() {
+		String dirPath = isExternalReady() ? dataPath : privateDataPath;
+		File dir = new File(dirPath);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			return null;
+		return dirPath;
 	}
 
 	/** One stable id of this device: made once and kept in the prefs. */
